Each channel is parsed together with the packages that carry it, but nothing outside the channel model can use that information: the entries only surface in the debug text. Guide screens therefore cannot group, filter or label channels by package. Let callers read a channel's packages without being able to alter the list by accident, check by id whether the channel is in a package, and get names suitable for display. Code that builds channels itself should be able to supply packages too, with no duplicate when one is added again. JSON keys, debug text and subscription handling stay as they are.

The field packageDataList is filled from the package_data key and is private, and its own comment says that within the class only toString reads it. So the guide pays for parsing the entries and then offers them to nobody. PackageData already has public accessors such as getPackage_id, but they are of little use while no caller can obtain an instance that came from the JSON. The data is there and the door to it is missing.

What a guide screen needs from it is fairly clear: which packages carry this channel, whether it is in one particular package, and what to print next to it. Code that creates a channel by hand needs the reverse direction. The subscription callback does exactly that, creating a ChannelDataModel with its no-argument constructor, and such an object has no way to be given packages today.

The smallest answer would be a plain getter that returns the field. I decide against stopping there, because every caller would then repeat the same loop over ids, and each would have to remember that an explicit null in the JSON replaces the initial empty list with null. The questions belong with the data, so the model answers them itself and keeps the storage detail private.

getPackageDataList therefore returns an unmodifiable view, or an empty list when the field is null. I prefer the view to a fresh copy because it costs almost nothing per channel in a long guide and still reflects later additions. The price is that a caller who tries to add to it gets an UnsupportedOperationException. Nobody can depend on modifying the list now, so nothing that works today breaks, and the comment points to the two methods that do change it.

Lookup goes through findPackage, which returns the first entry with a given id or null, and isInPackage is a thin question on top of it. The comparison itself sits in PackageData as hasId and is an exact string comparison. The id is already a String in the model, so I add no parsing and no trimming. A null id matches nothing, which also means that an entry lacking an id can never be found by accident.

Take a channel whose package_data is an array with the id "12" named "Sports" and a second entry with the id "15" and no name. Under the present lines the field holds two PackageData objects, and the only thing anyone outside can do is read them out of the toString text. Under the new lines isInPackage("12") and isInPackage("15") are true, while isInPackage("1") is false, because only the whole id counts.

For the same channel getPackageNames gives "Sports" followed by "15". The second value comes from getLabel, which falls back to the id when the name is null or empty. I think an id on screen is more useful than a gap or the word null, and it keeps the names lined up with the packages a user could be told about. An entry with neither name nor id contributes nothing. getLabel is separate from the raw package name, so a caller that needs to know whether a name was really sent can still see that.

The second example is a channel whose JSON says package_data is null. At present the field becomes null and stays null. With the new methods getPackageDataList and getPackageNames both return empty lists, isInPackage("7") is false, and addPackage("7", "Kids") creates the list before appending, after which isInPackage("7") is true. I leave the field itself null until something is added, so the debug text for such a channel does not change merely because somebody looked at its packages.

addPackage needs a rule for an id that is already listed. Appending blindly would make getPackageNames repeat a name each time a screen refreshed its channel, so an existing entry keeps its place and only receives the new name. Adding "12" as "Sports Plus" to the first example still leaves two entries, with the first one renamed. Entries added with a null id are always appended, since there is nothing to recognise them by.

setPackageDataList deserves more thought than an ordinary setter. PackageData instances belong to the channel that created them, so storing entries taken from another channel would keep that channel reachable, and serialization could drag it along. I therefore rebuild each entry for this channel through a small private helper, newPackage, which addPackage shares. This costs a few objects and buys independence: renaming a package on one channel does not rename it on the other.

The copy is built completely before the field is assigned. That matters when a channel is handed its own view, as in calling setPackageDataList with the result of getPackageDataList on the same object: clearing the stored list first would empty the very source being read. A null argument clears the packages, and null elements are dropped. Duplicate ids in the given list are kept, because this method reproduces what it is given, and lookup simply takes the first match.

I keep package membership apart from the subscribed value. Being in a package says which bundle carries the channel, not whether this viewer may watch it, and FullEPGActivity already compares getSubscribed when it matches channels. isInPackage neither reads nor writes that field, and its comment says so, so that nobody takes it for a replacement. What the guide does with the two facts together remains a decision for the screens.

No field is added and both JSON keys on the package entries stay, so parsing and writing JSON give what they gave. Java serialization needs one check: if the class relies on the default version number, new public methods alter that number, and an object serialized by an earlier build would not load. Channels are probably only passed between screens in that form, while ChannelDao binds individual values, but it should be confirmed that no serialized channel is kept on disk.

Tests should parse the two-entry example and pin the ids, the exact match that rejects "1", and the name fallback. Another case should cover an explicit null, followed by an addition. I would also assert that the returned list refuses changes, that adding "12" twice leaves one entry carrying the later name, that a list copied between channels is independent afterwards, and that assigning a channel its own view keeps every entry.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,10 +56,34 @@
      */
     private List<ChannelEvent> channel_event = new ArrayList<>();
     /**
-     * Within this class it is read only by toString.
+     * Packages that carry the channel. Starts as an empty list, so it is null only if the JSON
+     * carries an explicit null; other code reaches it through getPackageDataList.
      */
     @SerializedName("package_data")
     private List<PackageData> packageDataList = new ArrayList<>();
+
+    /**
+     * Adds a package to this channel. An id that is already listed keeps its place and only
+     * receives the new name.
+     */
+    public void addPackage(String packageId, String packageName) {
+        PackageData listed = findPackage(packageId);
+        if (listed != null) {
+            listed.setPackage_name(packageName);
+            return;
+        }
+        if (packageDataList == null) {
+            packageDataList = new ArrayList<>();
+        }
+        packageDataList.add(newPackage(packageId, packageName));
+    }
+
+    private PackageData newPackage(String packageId, String packageName) {
+        PackageData packageData = new PackageData();
+        packageData.setPackage_id(packageId);
+        packageData.setPackage_name(packageName);
+        return packageData;
+    }
 
     /**
      * Like most string getters here, the value goes through checkStringIsNull; getChannel_name,
@@ -142,6 +167,44 @@
     }
 
     /**
+     * First package entry with the given id, or null when there is none; a null id matches nothing.
+     */
+    public PackageData findPackage(String packageId) {
+        for (PackageData packageData : getPackageDataList()) {
+            if (packageData != null && packageData.hasId(packageId)) {
+                return packageData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the package entries, never null; addPackage and setPackageDataList change
+     * the list.
+     */
+    public List<PackageData> getPackageDataList() {
+        if (packageDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packageDataList);
+    }
+
+    /**
+     * Display labels of the packages in stored order; entries with neither name nor id are left
+     * out.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (PackageData packageData : getPackageDataList()) {
+            String label = packageData == null ? null : packageData.getLabel();
+            if (label != null && !label.isEmpty()) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returned raw, unlike the other flag strings, so it is null when pin_protected is absent.
      */
     public String getPinProtected() {
@@ -167,6 +230,13 @@
         return MasterActivity.checkStringIsNull(subscribed);
     }
 
+    /**
+     * Tells only whether the package lists this channel; it does not look at subscribed.
+     */
+    public boolean isInPackage(String packageId) {
+        return findPackage(packageId) != null;
+    }
+
     public void setCatchup_mode(String catchup_mode) {
         this.catchup_mode = catchup_mode;
     }
@@ -232,6 +302,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces all packages with copies of the given entries, because an entry is tied to the
+     * channel that created it. Null clears the packages, and null entries are dropped.
+     */
+    public void setPackageDataList(List<PackageData> packageDataList) {
+        List<PackageData> copies = new ArrayList<>();
+        if (packageDataList != null) {
+            for (PackageData packageData : packageDataList) {
+                if (packageData != null) {
+                    copies.add(newPackage(packageData.getPackage_id(), packageData.getPackage_name()));
+                }
+            }
+        }
+        this.packageDataList = copies;
     }
 
     public void setPinProtected(String pinProtected) {
@@ -289,6 +375,17 @@
         @SerializedName("package_name")
         private String package_name;
 
+        /**
+         * Text to show for the package: its name, or its id when the name is null or empty.
+         */
+        public String getLabel() {
+            return package_name == null || package_name.isEmpty() ? package_id : package_name;
+        }
+
+        public boolean hasId(String packageId) {
+            return package_id != null && package_id.equals(packageId);
+        }
+
         public String getPackage_id() {
             return package_id;
         }
